When the help dialog misbehaves there is nothing to go on. Nothing records whether the caller's content or the default content went into the first tab, or that the default content came back empty. Nothing records the width computed for the side panel. When the help button is pressed, the dialog closes and the help URL is handed off silently. If the viewer then fails, the URL that was tried is lost. The dialog should report these events through the standard logging facility, at levels quiet enough not to disturb normal use. It must behave exactly as before.

The dialog does three things that can go wrong without a trace.

First, the two-argument constructor picks the first tab's content. It takes the component the caller passes, or falls back to `createDefaultContent()` when given null. The one-argument constructor always passes null, and that is how the application creates the dialog (`new HelpDialog(parent).j()`). So the fallback path is the usual one. `createDefaultContent()` is protected and may be overridden, so it can return null. In that case `createTabbedPane()` quietly adds a tab with no component.

Second, `createSidePanel()` computes a width from `ab.b(100, sidePanel)` and turns it into the panel's preferred size. If that width comes out zero or negative, the side tab collapses, and nothing says why.

Third, `showHelp()` is what `ShowHelpAction` calls when the help button fires. It calls `k()`, looks up `resources.f(strings[2])`, and passes the result straight to `HelpViewer.showUrl`. The resolved value is never kept anywhere. If the viewer throws, the dialog is already gone and the exception says nothing about which URL was being opened.

What I want is diagnostics, not different behaviour. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The file has no logger today, so I add imports for `Logger` and `Level` and a class-level logger named after `HelpDialog`. I keep the levels low: FINE for routine decisions and WARNING only for things that point to a real problem. A default configuration will then print nothing during normal use.

In the constructor, I log at FINE when the caller gives no content, before the default is created. After the assignment, I check `this.content` and warn if it is still null. The assignment itself stays exactly as it is, so a subclass overriding `createDefaultContent()` sees the same call at the same moment. I considered logging inside `createDefaultContent()`. I rejected it because subclasses override that method and would silently lose the message. The constructor is the one place every path goes through.

In `createSidePanel()`, I log the computed width at FINE, guarded by `isLoggable` so the string is not built when nobody listens. I also warn when the width is not positive, since that is the condition that visibly breaks the layout. The preferred size, border and opacity are set exactly as before.

In `showHelp()`, I log the close at FINE, then hold the looked-up value in a local. I declare that local with `var`, because the file already relies on modern language features such as the switch expression in `decode`. The value is looked up after `k()`, just as before, so the order of effects stays the same. I log the value at FINE and warn if it is null. Null is still passed on to the viewer as today, because refusing to pass it would change what callers get.

The call to `HelpViewer.showUrl` goes inside a try that catches `RuntimeException`, logs it at WARNING together with the URL, and rethrows the same exception object. I chose to rethrow rather than swallow: `ShowHelpAction` and whatever sits above it must see the same failure they see now. The Javadoc of `showHelp()` gets a sentence saying failures are logged and rethrown, so the comment stays accurate.

Two examples. With `new HelpDialog(frame)`, the constructor gets null. Today it silently builds the default panel. Afterwards it emits the FINE message "No main content given; using the default content." and then builds the same panel. If the default content comes back non-null, no warning follows. Second, suppose `HelpViewer.showUrl` throws an `IllegalArgumentException` for the resolved URL. Today that exception travels up with no mention of the URL. Afterwards a WARNING record "Could not show the help URL: " followed by the value, with the exception attached, is written first. Then the identical exception travels up.

A test should pin down four things. First, the FINE record appears when null content is passed and does not appear when a real component is passed. Second, a subclass whose `createDefaultContent()` returns null causes exactly one WARNING. Third, a handler attached at FINE sees the side-panel width message. Fourth, with a viewer failure, the WARNING record carries the thrown exception as its cause and the caller still receives the same exception instance. The tests should also confirm that with the default INFO level none of the FINE messages appear, so the dialog stays quiet for end users.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -21,6 +23,12 @@
  */
 public class HelpDialog extends com.jgoodies.c.p {
 
+	/**
+	 * Reports how the content is chosen, how the side panel is sized,
+	 * and what happens when help is requested.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HelpDialog.class.getName());
+
 	private static final com.jgoodies.resource.action.ResourceMap resources;
 
 	static {
@@ -48,7 +56,13 @@
 	 */
 	public HelpDialog(Frame parentFrame, JComponent content) {
 		super(parentFrame);
+		if (content == null) {
+			LOGGER.fine("No main content given; using the default content.");
+		}
 		this.content = content != null ? content : createDefaultContent();
+		if (this.content == null) {
+			LOGGER.warning("The default content is null; the first tab will be empty.");
+		}
 	}
 
 	protected JComponent createDefaultContent() {
@@ -126,6 +140,12 @@
 	protected JComponent createSidePanel() {
 		JPanel sidePanel = new ChoiceModel();
 		int width = ab.b(100, sidePanel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Side panel preferred width computed as " + width);
+		}
+		if (width <= 0) {
+			LOGGER.warning("Side panel width is not positive (" + width + "); the side tab may collapse.");
+		}
 		sidePanel.setPreferredSize(com.jgoodies.d.i.h.e.a(width));
 		sidePanel.setBorder(com.jgoodies.b.b.a.h);
 		sidePanel.setOpaque(false);
@@ -146,10 +166,23 @@
 
 	/**
 	 * Closes this dialog and shows the help URL.
+	 * Failures to show the URL are logged and then rethrown.
 	 */
 	protected void showHelp() {
+		LOGGER.fine("Closing the help dialog to show the help URL.");
 		k();
-		HelpViewer.showUrl(resources.f(strings[2]));
+		var helpUrl = resources.f(strings[2]);
+		if (helpUrl == null) {
+			LOGGER.warning("No help URL resource found; the help viewer receives null.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing help URL: " + helpUrl);
+		}
+		try {
+			HelpViewer.showUrl(helpUrl);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not show the help URL: " + helpUrl, e);
+			throw e;
+		}
 	}
 
 // Xor String Decoder //////////////////////////////////////////////////////////////////////////////
